When a test of the game goes wrong, the shared test base says almost nothing about why. Every wait ends after twenty seconds with the bare message "timed out". It does not say what it waited for or where the game stood. An error the game reports part-way through a test is not noticed until the wait runs out. If the emulator itself fails to start the MIDlet, it dies quietly and every test still waits out the full time.

Waits should name what they expect and show the game's state when they time out. They should fail at once when the emulator or the game reports an error. A test that ends while the game shows an error should not pass.

Today `waitFor` polls a `Condition` every 20 ms until it holds, and gives up once twenty seconds have passed. Giving up is an `assertTrue("timed out", ...)`, so every failing wait in every test class ends with the same two words. `startMidlet` makes four such waits and `newGameWith` makes one. The tests that extend the base add more of their own, such as waiting for `game.player.state == 13` or for `midlet.stage == MainMidlet.STATE_DONE`. When one of them fails, the report does not tell which wait it was, and it does not tell what state the game or the hero was in.

The second gap is errors. The game has an `errorText` field, and the base only checks it once: the title wait accepts `errorText != null` as an exit, and `assertNull(game.errorText)` follows. After that nothing looks at it. Suppose the game sets an error one second into a later wait, such as the hero walking in. The condition never holds, and the test sits out the remaining nineteen seconds and then reports "timed out". A test that never waits can also pass while the game is showing an error.

The third gap is the emulator thread. It runs `Headless.main(arguments)` inside a bare lambda on a daemon thread. If that throws, the exception goes to the default handler and is lost to JUnit. The first wait, for `MIDletBridge.getCurrentMIDlet()` to become a `MainMidlet`, then runs its full twenty seconds before saying "timed out".

I want one waiting routine that knows what it is waiting for. I will add `waitFor(String what, Condition condition)` and keep `waitFor(Condition)` as a thin form that passes a generic description. Every call in the subclasses, which pass just a lambda, keeps compiling and behaves the same on success. The waits inside the base get real descriptions: the MIDlet starting, the title screen, the start form, the game canvas being shown, and the hero walking in.

Inside the loop, the condition is still tested first, so a wait that is already satisfied returns at once, as today. Only when it does not hold does the loop look for failures. If the emulator thread recorded a throwable, the wait throws an `AssertionError` that names the wait and carries that throwable as its cause. If `game` is set and its `errorText` is not null, the wait fails with that text. Past the deadline, the wait fails with "timed out waiting for" plus the description and a short summary of the game. The summary gives `game.gameState` and, when the player exists, `game.player.state`. I guard `player` against null because the summary may be built before the first game starts. If `game` is still null, the summary says the game has not started.

The ordering matters for the title wait in `startMidlet`. That condition includes `game.errorText != null`, so an error during loading makes it hold. The loop exits before any failure check, and the existing `assertNull(game.errorText)` reports it just as before. I keep that assertion and that condition as they are.

To catch the emulator failing, the thread body catches any `Throwable` from `Headless.main` and stores it in a new volatile static field. I do not treat the thread ending as a failure, because `Headless.main` may well return normally once the MIDlet is running; only a thrown failure counts. The field is volatile because the test thread polls it while the emulator thread writes it. The twenty-second limit becomes a named constant so the deadline is stated in one place and can appear in the doc comment. Its value stays 20000 ms.

For tests that never wait again after provoking a problem, I will add an `@After` method to the base. It asserts that neither `emulatorFailure` nor `game.errorText` is set, and the `errorText` check is skipped when `game` is null. It applies to every test method in every subclass, which is the point. This adds a check and loosens none. A test can only newly fail here if the emulator failed or the game really shows an error at its end.

The imports change to match. `fail` and `org.junit.After` come in. `assertTrue` goes out, because the timeout now uses `fail` with its composed message and nothing else in the base uses `assertTrue`. Static imports are not inherited, so subclasses that use `assertTrue` import it themselves.

Two examples. First, `newGameWith` when the hero never reaches state 0. Today the test fails after 20000 ms with "timed out". Afterwards it fails after the same 20000 ms, with "timed out waiting for the hero to walk in (game state …, hero state …)", showing the actual values. Second, the game sets `errorText` one second into that same wait. Today that still costs the full twenty seconds and ends as "timed out". Afterwards the next poll, about 20 ms later, fails with "game error while waiting for the hero to walk in: " followed by the game's own text. A subclass wait such as `waitFor(() -> game.player.state == 13)` gains the same error and emulator checks. Its timeout names a generic condition but still reports the game's state.

To confirm this, I would check three cases: a test that completes normally still passes untouched, a wait on a condition that never holds reports its description and the states, and a game that raises an error mid-wait fails within a poll or two instead of twenty seconds.

@@ -1,9 +1,10 @@
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -16,6 +17,10 @@
   static MainMidlet midlet;
   static MainDisplay game;
   static String[] extraArguments = {};
+  /** What the emulator thread threw, if it failed. */
+  static volatile Throwable emulatorFailure;
+  /** Longest a single wait may take, in milliseconds. */
+  static final long WAIT_TIMEOUT = 20000;
 
   @BeforeClass
   public static void startMidlet() throws Exception {
@@ -27,18 +32,34 @@
     arguments[extraArguments.length] = "--appclassloader";
     arguments[extraArguments.length + 1] = "system";
     arguments[extraArguments.length + 2] = "MainMidlet";
-    Thread emulator = new Thread(() -> Headless.main(arguments));
+    Thread emulator = new Thread(() -> {
+      try {
+        Headless.main(arguments);
+      } catch (Throwable failure) {
+        emulatorFailure = failure;
+      }
+    });
     emulator.setDaemon(true);
     emulator.start();
-    waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof MainMidlet);
+    waitFor("the MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() instanceof MainMidlet);
     midlet = (MainMidlet) MIDletBridge.getCurrentMIDlet();
     game = midlet.game;
-    waitFor(() -> game.gameState == MainDisplay.STATE_TITLE || game.errorText != null);
+    waitFor("the title screen",
+        () -> game.gameState == MainDisplay.STATE_TITLE || game.errorText != null);
     assertNull(game.errorText);
     // The start form comes last in loading; its OK brings the canvas back, as a player does.
-    waitFor(() -> Display.getDisplay(midlet).getCurrent() == midlet.menuForm);
+    waitFor("the start form", () -> Display.getDisplay(midlet).getCurrent() == midlet.menuForm);
     midlet.commandAction(midlet.okCommand, midlet.menuForm);
-    waitFor(() -> game.isShown());
+    waitFor("the game canvas to show", () -> game.isShown());
+  }
+
+  /** A test passes only if neither the emulator nor the game reported an error while it ran. */
+  @After
+  public void checkNoGameError() {
+    assertNull("emulator failure", emulatorFailure);
+    if (game != null) {
+      assertNull("game error", game.errorText);
+    }
   }
 
   interface Condition {
@@ -46,11 +67,35 @@
   }
 
   static void waitFor(Condition condition) throws InterruptedException {
-    long end = System.currentTimeMillis() + 20000;
+    waitFor("condition", condition);
+  }
+
+  /**
+   * Waits until the condition holds. Fails at once if the emulator or the game reports an error,
+   * and after WAIT_TIMEOUT with what was awaited and where the game stood.
+   */
+  static void waitFor(String what, Condition condition) throws InterruptedException {
+    long end = System.currentTimeMillis() + WAIT_TIMEOUT;
     while (!condition.holds()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      if (emulatorFailure != null) {
+        throw new AssertionError("emulator failed while waiting for " + what, emulatorFailure);
+      }
+      if (game != null && game.errorText != null) {
+        fail("game error while waiting for " + what + ": " + game.errorText);
+      }
+      if (System.currentTimeMillis() >= end) {
+        fail("timed out waiting for " + what + describeGame());
+      }
       Thread.sleep(20);
     }
+  }
+
+  private static String describeGame() {
+    if (game == null) {
+      return " (game not started)";
+    }
+    return " (game state " + game.gameState
+        + (game.player == null ? "" : ", hero state " + game.player.state) + ")";
   }
 
   /**
@@ -70,7 +115,7 @@
         game.enemies.addElement(placed[i]);
       }
     }
-    waitFor(() -> game.player.state == 0);
+    waitFor("the hero to walk in", () -> game.player.state == 0);
     return placed;
   }
 
